Logging out does not fully end the signed-in user's session. The saved login entity survives logout, so the next time any presenter asks for the request module (the login screen included) it is handed the previous user's login data. The web cookie cleanup has a related gap: the store is flushed right after removal is requested, while that removal is still running, so cookies that have not been removed yet may be written back to disk. After logout, nothing of the previous user should reach later requests or web views.

The repository keeps two kinds of user state. The token goes through RetrofitRequestTool.saveToken into the SP store. The login entity is stored as an object under LOGIN_INFO. Every call to getmRemoteSource reads that entity back and assigns it to the loginInfoEntity field of the shared RequestModule. The class comment itself warns that request code sees whatever was saved last. That is correct while a user is signed in. It becomes wrong after logout, because logout never touches LOGIN_INFO.

Today logout clears the auth value and the token through RetrofitRequestTool. It also clears the application cache, blanks the "Token" preference and deals with cookies. Then it finishes all activities and routes to "/accout/login". The LOGIN_INFO entry stays as it was. Take a user A who signs in, so that saveLoginInfoEntity stores entity A. When A logs out and the login page's presenter calls getmRemoteSource, getLoginInfoEntity finds entity A in the store. It is not empty, so A's entity is returned and copied onto the RequestModule. The login request, and any request made before the next saveLoginInfoEntity, is built with a module that still carries A's data. The same happens when BasePresenter forces a logout. The singleton RequestModule also keeps its current loginInfoEntity field pointing at A's entity until someone calls getmRemoteSource again. So both the stored copy and the in-memory copy are stale.

The comment on getLoginInfoEntity says a logged-out user yields a blank entity. In practice that is only true for a user who never logged in. Someone who logged in and then out still gets the old entity back. That comment describes the intended behaviour, and logout is what fails to deliver it.

The fix for the entity is to make logout replace what is stored under LOGIN_INFO with a blank LoginInfoEntity, and also reset the RequestModule's field right away. I want this in a small private helper next to getLoginInfoEntity, because it has to touch both the store and the shared module. Keeping it private means no caller gains a new way to reach it. Writing a blank entity only uses the putObject call the file already makes, so the stored format stays the same. The SP store probably also offers a way to remove a key, but that call is not used here and I should not depend on it. A blank entity stored under the key behaves like "nothing usable stored" from the reader's point of view: getLoginInfoEntity returns an entity with no user data either way.

I considered handling this inside getmRemoteSource instead, for example by refusing to copy the entity when the token is empty. That would bind the entity's lifetime to the token format, and getUserToken in this class returns an empty string unconditionally, so there is nothing reliable to check against here. Clearing the entity at the moment of logout is more direct, and it matches how the token and auth values are already handled there.

The order inside logout matters. The clearing has to happen before finishAllActivity and the navigation to the login route, because the login page's presenter calls getmRemoteSource as soon as it starts working. I place it directly after the token and auth resets, so all credential-like state is wiped together before anything else runs.

The cookie handling has a similar ordering problem. removeAllCookies is asynchronous, and its callback is currently empty. flush is then called on the next line, which asks the CookieManager to persist the state it holds at that moment, and that moment can come before the removal has finished. In that case the cookie store written to disk may still contain the previous session's cookies, and a web view opened after the next login could pick them up. Moving flush into onReceiveValue means it runs only once removal has reported back, so what gets persisted is the emptied store. I do not gate the flush on the Boolean result. That value reports whether any cookies were removed, and persisting is harmless either way.

One edge case is threading. The callback is delivered on the calling thread's looper. logout is reached from presenters and from BasePresenter with an activity in hand, so it probably runs on the main thread, and the callback will arrive there after the current work finishes. By then the activities are finished and the navigation has started. That is fine, because the flush does not depend on any screen. Another edge case is a logout when nobody was logged in. Storing a blank entity over nothing changes no outcome, because getLoginInfoEntity would have returned a fresh blank entity anyway.

Three comments become false or incomplete and need updating. The class header should list the stored login entity among the things logout wipes. The comment above the cookie calls should say that flush now waits for removal instead of following it immediately. The getLoginInfoEntity comment should explain that the blank result after logout comes from logout storing a blank entity.

Callers see one difference, and it is the one asked for. After logout, getmRemoteSource hands out a module whose loginInfoEntity is blank instead of the previous user's. saveLoginInfoEntity, getLoginInfoEntity and getmRemoteSource keep their signatures, and the LOGIN_INFO constant keeps its name and value. Nothing else in the logout sequence changes: the cache clear, the preference reset, finishing activities and the route string all stay the same.

A test should save an entity with recognisable data, call logout, and then check two things: that getLoginInfoEntity returns a blank entity, and that getmRemoteSource().loginInfoEntity carries none of the earlier data. A second check should read the module's field directly after logout, without calling getmRemoteSource, and find it already reset. For cookies, an instrumented test can set a cookie, log out, wait for the callback, and then confirm that CookieManager reports no cookie for that URL after the flush.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's data in the injected SP store. The token is saved through
  * RetrofitRequestTool, and the login entity is stored as an object under LOGIN_INFO. Each call to
  * getmRemoteSource copies the stored entity onto the shared RequestModule, so request code sees
- * whatever was saved last. logout wipes the stored credentials, the app cache and web cookies,
- * then closes open screens and routes to the login page.
+ * whatever was saved last. logout wipes the stored credentials, the stored login entity, the app
+ * cache and web cookies, then closes open screens and routes to the login page.
  */
 package beltenix.littleredridinghood.base.userSource;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * When nothing usable is stored, a fresh LoginInfoEntity is returned, so a logged-out user
-     * yields a blank entity.
+     * When nothing usable is stored, a fresh LoginInfoEntity is returned. logout stores a blank
+     * entity, so a logged-out user also yields a blank entity rather than the previous user's data.
      */
     public LoginInfoEntity getLoginInfoEntity() {
         LoginInfoEntity loginInfo = mSP.getObject(LOGIN_INFO, LoginInfoEntity.class);
@@ -77,19 +77,32 @@
     }
 
 
+    /**
+     * Replaces the stored login entity with a blank one and resets the copy already held by the
+     * shared RequestModule, so nothing of the previous user reaches later requests.
+     */
+    private void clearLoginInfoEntity() {
+        LoginInfoEntity blank = new LoginInfoEntity();
+        mSP.putObject(LOGIN_INFO, blank);
+        mRemoteSource.loginInfoEntity = blank;
+    }
+
     public void logout(final Context context) {
         RetrofitRequestTool.saveAuth(mSP, "");
         RetrofitRequestTool.saveToken(mSP, "");
+        // Cleared before the login page opens, since its presenter reads the entity through
+        // getmRemoteSource straight away.
+        clearLoginInfoEntity();
         ConfigApplication.getConfigApplication().getmCache().clear();
         PrefUtils.putString(ConfigApplication.getGlobalContext(), "Token", "");
-        // Cookie removal runs asynchronously and its result is ignored. flush then asks the
-        // manager to persist its current state.
+        // Cookie removal runs asynchronously and its result is ignored. flush waits for the
+        // removal to finish, so the emptied store is what gets persisted.
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
+                CookieManager.getInstance().flush();
             }
         });
-        CookieManager.getInstance().flush();
         // Screens are finished before navigating, so the login page opened next does not sit above
         // the old ones.
         RouteBizManager.getInstance().finishAllActivity();
